The ellipse measurement reports a misleading perimeter. It uses 2π·min(a,b) + 4·|a − b|, which overstates any elongated ellipse: a 10 by 6 ellipse gives about 53.70 where the true value is about 51.05. The semi-axes are also worked out three separate ways, so the area and perimeter can disagree with the drawn curve whenever the third handle has moved since the last draw. Two drawing flaws need fixing too. Vertically aligned axis handles produce a stray line through the shape, and coinciding handles produce non-finite coordinates. The labels should match the curve the user sees.

The draw method currently derives the geometry from three local points. The semi-axis a is half the chord between the first two handles. The angle ael comes from Math.atan of the slope, x0 and y0 are the chord midpoint, and b is the third handle's perpendicular distance from the chord line. That distance uses a vertical-line special case and otherwise a slope-intercept formula. drawLabels recomputes a and b its own way, taking b as the third handle's distance from the midpoint. getCircumference then does the same again through DrawUtil.addSquare, which probably sums squares in the same manner. The perimeter comes out as 2π·min(a,b) + 4·|a − b|, times scale.

The weakest part is that perimeter formula. It is exact for a circle and for a fully flat ellipse, but poor in between. For a = 10 and b = 6 it gives 2π·6 + 16, about 53.70, while the true perimeter is about 51.05, so the error is over five percent. This number is shown in millimetres next to a medical-looking area label, so it needs to be close to right. Ramanujan's second approximation, π·(a+b)·(1 + 3h/(10 + √(4 − 3h))) with h = ((a − b)/(a + b))², costs one square root and is accurate far beyond what a drag handle can resolve. For a = 10 and b = 6, h is 0.0625, the bracket is about 1.01569, and the result is about 51.05. A circle has h = 0, which gives exactly 2πr, as before. A flat ellipse with b = 0 gives about 39.98 for a = 10, against the exact 40.

The second weakness is the three separate computations of b. After draw snaps the third handle to the end of the b axis, the midpoint distance and the perpendicular distance are the same. At any other moment they differ. MeasureManager probably reads getCircumference on its own, outside draw. Take handles at (0,0) and (20,0) with the third dragged to (15,5). The ellipse that the next draw traces has b = 5. The midpoint distance gives b ≈ 7.07, so with scale 1 the old area would read about 2.22 instead of 1.57. I want one routine that fills in semiA, semiB, axisAngle, axisX and axisY from the handles, with draw, drawLabels and getCircumference all reading from it. b is then always the perpendicular distance, which is what the curve uses. After a snap it equals the midpoint distance, so the area of a drawn shape does not change. The a = 10, b = 5, scale 1 example still gives about 1.57.

Once the computation lives in one place, I can make it robust rather than copy the old special cases. The perpendicular distance becomes the cross product of the chord direction with the third handle's offset from the midpoint, divided by the chord length. For a vertical chord, where dx is 0, this reduces to |px|, which matches the old |arcPoint.x − startPoint.x|. The angle comes from Math.atan2. atan of a division produces NaN when the first two handles coincide, since 0/0 is NaN. That NaN reaches center and the third handle is then snapped to a NaN position, which effectively loses it. With atan2 the angle is 0. The chord length is 0 in that case, so b falls back to the distance from the midpoint and the centre stays finite.

I could have kept Math.atan and only added the zero-length case, but atan2 is the natural fix, provided the snapping side does not change. atan only ever returns values in [−π/2, π/2], and the b-axis end at θ = −π/2 is (x0 + b·sin ael, y0 − b·cos ael). So the side the third handle snaps to depends on that range. I therefore fold atan2's result back. Values above π/2 lose π and values below −π/2 gain π. A vertical chord pointing down the screen keeps π/2 and one pointing up keeps −π/2, which are exactly what atan of ±infinity gave. A chord pointing left, with atan2 returning π, folds to 0, as atan of −0 did. The snapped position is therefore unchanged for every handle layout that worked before.

The third flaw is in how the path starts. The old code moves to whichever handle has the larger x, and to startPoint when the x values are equal. It relies on θ = 0 landing on that same point, so the first lineTo adds no segment. For a vertical chord that assumption fails. Take handles at (100,100) and (100,200) with the third at (150,150). ael is π/2, and θ = 0 lands at (100, 200), the second handle, but the path starts at (100, 100). A dashed line therefore runs straight through the ellipse along its axis. The same happens with the chord pointing up, because θ = 0 then lands on the upper handle, which is again the second one. The loop also accumulates ra in a float up to 2π and never closes the path, so a small gap can be left.

Rather than pick a starting handle, I want the trace to start at the parametric point for θ = 0 itself. That is one end of the a axis, so one of the first two handles. The trace then steps through 200 equal divisions by integer index instead of accumulating a float, and finishes with Path.close. With the vertical example, the path now starts at (100, 200), runs round the ellipse and joins back cleanly, and nothing crosses the interior. The centre is still (150, 150), so the third handle lands where it did before. A small helper that returns the ellipse point for a given θ serves both the trace and the centre computation, since the centre is just the point at −π/2. That keeps the parametric formula written once.

The early return in draw becomes a call to the shared routine, which reports false while a handle is missing. In draw the handles are created just above it, so it always succeeds there. It has to run before the snap, because the position the third handle was dragged to is what defines b. The snap then moves it onto the curve, and drawLabels runs the routine again and gets the same b.

Both drawLabels and getCircumference also create a DecimalFormat called areaFormat that is never used. Those lines sit inside the blocks I am rewriting, so they go with them. The java.text.DecimalFormat import stays, since removing it is not part of this work.

Several comments become false and have to change. The one in drawLabels says b is the distance from the midpoint. The one in getCircumference describes the old formula and its 53.70 example. The one in draw says that because cos(ael) is positive, θ = 0 maps to the handle with the larger x, and it goes along with the lowPoint logic. The class header says drawLabels and getCircumference derive area and perimeter from the handle positions, so I am updating it to say the three methods share one axis computation and that the perimeter uses Ramanujan's approximation. The comment on the snap still holds: dragging changes only the perpendicular distance.

For callers, getCircumference keeps its public final signature and still returns 0 until all three handles exist. Only its value changes, towards the true perimeter, and that is the point of the task. The center field remains public and is still assigned on every draw. FetalInfoTool and LabeledTextNode extend this class, and the new fields and helpers are private, so they cannot collide with anything those subclasses declare. The multiplication by scale keeps the explicit cast to float, as before, whatever numeric type scale has in Measurement.

Using the earlier example of handles at (0,0), (20,0) and a third at (15,5) with scale 1, the old getCircumference takes b as about 7.07, which is the smaller axis here. It gives 2π·7.07 + 4·2.93, about 56.15. The new one uses a = 10 and b = 5, h = 1/9, which gives about 48.44. That is the perimeter of the ellipse the next draw will trace.

A test should pin down several cases. getCircumference should give about 51.05 for a 10 by 6 ellipse at scale 1, 2πr for a circle, and a value scaled linearly by scale. The area for the a = 10, b = 5 case should stay about 1.57. Area and perimeter should agree before and after a draw when the third handle sits off the perpendicular. Coinciding first and second handles should leave center finite. For the vertical example, the path should start at the second handle and the snapped third handle should land at (150,150).

@@ -2,8 +2,9 @@
  * Models an ellipse measured from three handles: the first two mark the ends of one axis, and the
  * third sets the other semi-axis through its distance from that axis. draw places any missing
  * handles relative to `row`, traces the ellipse as a polyline, and snaps the third handle onto the
- * curve. It then draws the handles, an optional bitmap and the labels. drawLabels and
- * getCircumference derive area and perimeter from the handle positions and `scale`. hitTest
+ * curve. It then draws the handles, an optional bitmap and the labels. draw, drawLabels and
+ * getCircumference share one computation of the semi-axes from the handle positions, and the
+ * labels derive area and perimeter (Ramanujan's approximation) from it and `scale`. hitTest
  * records which handle was touched in `selectedHandle`, and addPoint fills the handles in order.
  */
 package app.zalretec.draw;
@@ -30,6 +31,9 @@
 	public Handle secondHandle = null;
 	public Handle thirdHandle = null;
 	public PointF center;
+	// Ellipse geometry filled in by updateAxes: the two semi-axes, the angle of the a axis and the
+	// midpoint between the first two handles.
+	private float semiA, semiB, axisAngle, axisX, axisY;
 	public CircleAreaMeasure() {
 		
 	}
@@ -45,7 +49,8 @@
 		if (thirdHandle == null)
 			thirdHandle = new Handle(canvas.getWidth()/2f + canvas.getWidth()/8f, (row+1)*canvas.getHeight()/8f + canvas.getHeight()/16f, markType);
 
-		if (firstHandle == null || secondHandle == null || thirdHandle == null) return;
+		// Measure the axes before the third handle is snapped, so its dragged distance sets b.
+		if (!updateAxes()) return;
 
 		// Draw the ellipse
 		Paint paint = new Paint();
@@ -55,58 +60,23 @@
 		float dashes[] = {10, 10, 10, 10};
 		paint.setPathEffect(new DashPathEffect(dashes, 1));
 		
-		PointF startPoint = new PointF(firstHandle.posX, firstHandle.posY);
-		PointF endPoint = new PointF(secondHandle.posX, secondHandle.posY);
-		PointF arcPoint = new PointF(thirdHandle.posX, thirdHandle.posY);
-
 		Path ellipse = new Path();
-		
-		// a is half the distance between the first two handles, so it is the semi-axis lying along
-		// that chord.
-		float a = (float) Math.sqrt((endPoint.x - startPoint.x) * (endPoint.x - startPoint.x) + (endPoint.y - startPoint.y) * (endPoint.y - startPoint.y) ) / 2; // X軸半徑
-		// 算出直線 bc 的方程式
-		float ael = (float) Math.atan((endPoint.y - startPoint.y) / (endPoint.x - startPoint.x)); // 橢圓長軸與 x 軸的夾角
-		float x0 = (startPoint.x + endPoint.x) / 2;
-		float y0 = (startPoint.y + endPoint.y) / 2;
-		float b = 0;
-		
-		// Calculate the distance between arcPoint and the line.
-		if (endPoint.x == startPoint.x) { // 兩點會成一直線
-			b = Math.abs(arcPoint.x - startPoint.x); // 平行 Y 軸
-		} else {
-		    float k = (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x); // 直線斜率
-		    float a2 = k, b2 = -1;
-	        float c2 = (startPoint.y*endPoint.x - endPoint.y*startPoint.x)/((float)endPoint.x-startPoint.x);
-	        b = (float)Math.abs(a2*arcPoint.x + b2*arcPoint.y + c2)/(float) Math.sqrt(a2*a2+b2*b2);
-		}
-		
-		center = new PointF();
+
 		// The parametric point at θ = −π/2 reduces to (x0 + b·sin ael, y0 − b·cos ael), which is
 		// the end of the b axis.
-		center.x = (float) (a * Math.cos(-Math.PI/2) * Math.cos(ael) - b * Math.sin(-Math.PI/2) * Math.sin(ael) + x0);
-		center.y = (float) (a * Math.cos(-Math.PI/2) * Math.sin(ael) + b * Math.sin(-Math.PI/2) * Math.cos(ael) + y0);
-		
-		
-		double pi = Math.PI * 2.;
-		PointF lowPoint;
-		// Because cos(ael) is positive, θ = 0 maps to the handle with the larger x. Starting the
-		// path there means the first lineTo adds no stray segment.
-		if (endPoint.x - startPoint.x > 0 )
-			lowPoint = endPoint;
-		else
-			lowPoint = startPoint;
-		float ra = 0;
-		// The loop advances θ in 2π/200 steps, so the last vertex lands within one step of the
-		// start.
-		double step = 2*Math.PI/200;
-		ellipse.moveTo(lowPoint.x , lowPoint.y);
-		while ( ra < pi ) {
-			// 算出橢圓對應 θ(rad) 的座標
-			float x = (float) (a * Math.cos(ra) * Math.cos(ael) - b * Math.sin(ra) * Math.sin(ael) + x0);
-			float y = (float) (a * Math.cos(ra) * Math.sin(ael) + b * Math.sin(ra) * Math.cos(ael) + y0);
-			ellipse.lineTo(x, y);
-			ra += step;
-		}
+		center = pointAt(-Math.PI / 2);
+
+		// The trace starts at θ = 0, one end of the a axis, so the first vertex lies on the curve
+		// itself. θ advances in 2π/200 steps by index, and closing the path joins the last vertex
+		// to the first without drawing any chord across the shape.
+		int segments = 200;
+		PointF startVertex = pointAt(0);
+		ellipse.moveTo(startVertex.x, startVertex.y);
+		for (int i = 1; i < segments; i++) {
+			PointF vertex = pointAt(2 * Math.PI * i / segments);
+			ellipse.lineTo(vertex.x, vertex.y);
+		}
+		ellipse.close();
 		canvas.drawPath(ellipse, paint);
 		
 		if (firstHandle != null) 
@@ -142,6 +112,45 @@
 		drawLabels(canvas);
 	}
 	
+	// Reads the three handles into semiA, semiB, axisAngle, axisX and axisY. semiA is half the
+	// distance between the first two handles and semiB is the third handle's perpendicular
+	// distance from the line through them. axisAngle is kept within [−π/2, π/2], so the b-axis end
+	// used for snapping stays on the same side of the axis. Returns false while a handle is
+	// missing.
+	private boolean updateAxes() {
+		if (firstHandle == null || secondHandle == null || thirdHandle == null) return false;
+		float x1 = firstHandle.posX, y1 = firstHandle.posY;
+		float x2 = secondHandle.posX, y2 = secondHandle.posY;
+		float dx = x2 - x1, dy = y2 - y1;
+		float chord = (float) Math.sqrt(dx * dx + dy * dy);
+		axisX = (x1 + x2) / 2f;
+		axisY = (y1 + y2) / 2f;
+		semiA = chord / 2f;
+		// atan2 copes with a vertical axis and with coinciding handles, where the slope is
+		// infinite or undefined.
+		double angle = Math.atan2(dy, dx);
+		if (angle > Math.PI / 2)
+			angle -= Math.PI;
+		else if (angle < -Math.PI / 2)
+			angle += Math.PI;
+		axisAngle = (float) angle;
+		float px = thirdHandle.posX - axisX, py = thirdHandle.posY - axisY;
+		if (chord > 0)
+			semiB = Math.abs(dx * py - dy * px) / chord;
+		else
+			// With no axis to measure from, b is the third handle's distance from the midpoint.
+			semiB = (float) Math.sqrt(px * px + py * py);
+		return true;
+	}
+
+	// Point of the ellipse at parameter theta; theta = 0 and π are the ends of the a axis.
+	private PointF pointAt(double theta) {
+		double cosA = Math.cos(axisAngle), sinA = Math.sin(axisAngle);
+		double x = semiA * Math.cos(theta) * cosA - semiB * Math.sin(theta) * sinA + axisX;
+		double y = semiA * Math.cos(theta) * sinA + semiB * Math.sin(theta) * cosA + axisY;
+		return new PointF((float) x, (float) y);
+	}
+
 	public void drawLabels(Canvas canvas) {
 		// Is the user selecting us?
 		if (selected) {
@@ -166,16 +175,11 @@
 
 		// Show area  
 		float area = 0;
-		// Here b is the third handle's distance from the midpoint, which equals the b semi-axis
-		// once draw has snapped that handle.
-		if (firstHandle != null && secondHandle != null && thirdHandle != null) {
-			DecimalFormat areaFormat = new DecimalFormat ( "##0.00" );
-			float x1 = firstHandle.posX, x2 = secondHandle.posX;
-			float y1 = firstHandle.posY, y2 = secondHandle.posY;
-			float x0 = (x1+x2) / 2f;
-			float y0 = (y1+y2) / 2f;
-			float a = (float) Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2)) / 2f;
-			float b = (float) Math.sqrt((thirdHandle.posX - x0) * (thirdHandle.posX - x0) + (thirdHandle.posY - y0) * (thirdHandle.posY - y0));
+		// a and b come from the same axis computation that draw uses, so the area matches the
+		// traced ellipse even when the third handle has moved since the last draw.
+		if (updateAxes()) {
+			float a = semiA;
+			float b = semiB;
 			// Computes π·a·b·scale², divided by 100 to match the cm² label (the circumference uses
 			// scale once and is shown in mm). Example: a = 10, b = 5 and scale = 1 give about
 			// 1.57.
@@ -262,24 +266,22 @@
 	
 	public final float getCircumference() {
 		float length = 0;
-		if (firstHandle != null && secondHandle != null && thirdHandle != null) {
-			DecimalFormat areaFormat = new DecimalFormat ( "##0.00" );
-			float x1 = firstHandle.posX, x2 = secondHandle.posX;
-			float y1 = firstHandle.posY, y2 = secondHandle.posY;
-			float x0 = (x1+x2) / 2f;
-			float y0 = (y1+y2) / 2f;
-			// a and b are the same semi-axes that drawLabels uses, taken from the handle
-			// positions.
-			float a = (float) Math.sqrt(DrawUtil.addSquare(y1, y2, y1 - y2, (x1-x2)*(x1-x2))) / 2f;
-			float b = (float) Math.sqrt(DrawUtil.addSquare(thirdHandle.posY, y0, thirdHandle.posY - y0, (thirdHandle.posX - x0) * (thirdHandle.posX - x0)));
-			// Perimeter is approximated as 2π·min(a,b) + 4·|a − b|, times scale. Example: a = 10
-			// and b = 6 give about 37.70 + 16 = 53.70 before scaling, and a circle gives exactly
-			// 2πr.
-			if (b < a) 
-				length = (float) ((2.0f * Math.PI * b + 4 * Math.abs(a - b)) * this.scale);
-			else
-				length = (float) ((2.0f * Math.PI * a + 4 * Math.abs(a - b)) * this.scale);
+		if (updateAxes()) {
+			// a and b are the same semi-axes that draw and drawLabels use. The perimeter follows
+			// Ramanujan's second approximation, times scale. Example: a = 10 and b = 6 give about
+			// 51.05 before scaling, and a circle gives exactly 2πr.
+			length = (float) (ellipsePerimeter(semiA, semiB) * this.scale);
 		}
 		return length;
 	}
+
+	// Ramanujan's second approximation π·(a+b)·(1 + 3h / (10 + √(4 − 3h))) with
+	// h = ((a − b)/(a + b))². A flat ellipse with b = 0 gives about 3.998·a, against the exact 4·a.
+	private static float ellipsePerimeter(float a, float b) {
+		float sum = a + b;
+		if (sum <= 0) return 0;
+		double ratio = (a - b) / sum;
+		double h = ratio * ratio;
+		return (float) (Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h))));
+	}
 }
